When HTML files are mailed, an image tag without an upper-case SRC= on its line, or an applet tag without archive=, has "cid:" written into the middle of its markup. A line that ends right after href=, SRC= or archive= stops the send with an exception. Such lines should go out with their markup intact.

The rewriting of an HTML line assumes that the attribute it wants is on that line with its value. For images it takes buff.lastIndexOf("SRC=") + 5 and inserts "cid:" there without asking whether the search found anything. A miss returns -1, so the insert lands at offset 4. The applet branch does the same with archive= and + 9, so a miss lands at offset 8. The line ` <img src="a.gif">`, with one leading space and a lower-case attribute, currently goes out as ` <imcid:g src="a.gif">`. Likewise `  <applet code="A.class">` becomes `  <applecid:t code="A.class">`.

The second weakness is at the end of the line. The offsets skip the attribute name and its opening quote, so when the line stops at the equals sign they point one past the end of the buffer. For `<a href=` the attribute is at 3 and the length is 8, so the insert at 9 throws StringIndexOutOfBoundsException. SRC= and archive= at the end of a line fail the same way.

I keep the raw result of lastIndexOf and only insert when it is not negative and the offset still fits in buff. The href branch needs only the length check, because it already runs on a found position. With that, both tag examples pass through unchanged, and `<a href=` in x.html becomes `<a NAME="x.html" href=` when it is the first link. I leave the NAME insert alone, since it goes before href= and is always in range.

I could also match lower-case src=, but that would widen what gets rewritten, and here I only want to stop the damage. An attribute or value on a following line therefore stays without its prefix, so that image or link may not resolve inside the mail. Tests should pin down the two missing-attribute lines, a line ending at each of the three attributes, and an ordinary `SRC="a.gif"`, which must still become `SRC="cid:a.gif"`.

@@ -361,7 +361,10 @@
             if (location > 0) {
                 // Puts '#' after href= and its opening quote, so <a href="x.html"> becomes <a
                 // href="#x.html">, a link within the document.
-                buff.insert(location + 6, '#');
+                // A line that ends right after href= has no value to mark and gets no '#'.
+                if (location + 6 <= buff.length()) {
+                    buff.insert(location + 6, '#');
+                }
                 if (!first) {
                     buff.insert(location, "NAME=\"" + f.getName() + "\" ");
                     first = true;
@@ -371,16 +374,21 @@
             if (location > 0) {
                 // Offsets are taken from buff, so they account for inserts made earlier on the
                 // same line.
-                location = buff.lastIndexOf("SRC=") + 5;
+                location = buff.lastIndexOf("SRC=");
                 // Prefixes the SRC value with cid:, the scheme that names a MIME part by content
                 // ID; only upper-case "SRC=" is searched, and the +5 skips it and its quote.
-                buff.insert(location, "cid:");
+                // Without SRC= and the start of its value on this line, nothing is inserted.
+                if (location >= 0 && location + 5 <= buff.length()) {
+                    buff.insert(location + 5, "cid:");
+                }
             }
             location = str.indexOf("<applet");
             if (location > 0) {
                 // The same for an applet's archive attribute; the +9 skips archive= and its quote.
-                location = buff.lastIndexOf("archive=") + 9;
-                buff.insert(location, "cid:");
+                location = buff.lastIndexOf("archive=");
+                if (location >= 0 && location + 9 <= buff.length()) {
+                    buff.insert(location + 9, "cid:");
+                }
             }
             protocol.SMTP_data_Quotedprintable(buff.toString());
             str = r.readLine();
